When a layout is missing required views, the registration screen's binding reports only the first one it fails to find. The lookup chain stops at the first gap, so a layout with several missing children has to be fixed one view at a time, one crash per round. Binding should instead fail once and name every missing child, in lookup order. A layout with exactly one missing child should give the same message as today. Which exception is thrown in each case, including the ClassCastException for a wrongly typed root or child, must not change.

Today `bind` is a staircase of sixteen nested `if` blocks. Before each lookup it sets a shared `id` local. The first `findChildViewById` that returns null drops out of the nesting and reaches `break missingId`. After the labelled block, `getResourceName(id)` is turned into the text of a `NullPointerException`. The only state that survives the failure is the single ID that was being looked up, so the report can only ever name the first missing view.

That is the gap I want to close. For someone editing the layout, the first missing view is rarely the only one. If `terms_text` and `register_divider_two` were both renamed, today's message names only `<package>:id/terms_text`. The second problem shows up only after the first is fixed and the screen is opened again. Reporting everything in one go is the natural extension of what this class is for, which is telling the developer whether the layout matches the fields.

The important constraint is that only the message may change. The staircase has two casting behaviours I have to keep. First, each child is cast to its type straight after its lookup, and a child is only looked up while nothing earlier is missing. So a wrongly typed child before the first gap throws `ClassCastException`, but a wrongly typed child after a gap is never cast at all, and the outcome is still the `NullPointerException`. Second, the root is cast to `ConstraintLayout` right after the eighth icon. That cast only happens if the first nine lookups all succeeded. It then throws `ClassCastException` even if a later text or divider is missing.

One option suggested by the existing code is to keep the staircase and, after the break, rescan the IDs that come after `id` to find further gaps. That would leave the sixteen IDs written out twice, once in the chain and once in a separate ordered list. The two copies would have to be kept in step by hand. I would rather flatten `bind` into sixteen straight-line lookups that share one `List<Integer>` of missing IDs. The order then lives in one place, and the labelled block and the mutable `id` disappear.

To keep the cast semantics, the flat lookups go through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before. If the view is absent, it appends the ID to the list and returns null. If the view is present but the list is already non-empty, it also returns null. The caller's cast then only ever sees a real view while no gap has appeared yet, which is exactly when the staircase would have cast it. A wrongly typed child after a gap is checked for presence only. Casting null never throws, so such a child still ends in the `NullPointerException`, as it does today.

The root cast keeps its position between the icons and the texts. It becomes conditional on the list still being empty: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. With all nine early lookups present and a root that is not a `ConstraintLayout`, it throws just as the unconditional cast inside the ninth `if` does now. With an early gap it is skipped, as it is skipped today. When binding succeeds, the list is empty throughout, so `constraintlayout` is the root and fills both `rootLayout` and `contentLayout` as before.

After the last lookup, a non-empty list throws the `NullPointerException`, built by a second helper, `missingViewsMessage`. It resolves each ID with `getResourceName` in list order, which is lookup order, and joins the names with ", ". For exactly one missing ID it keeps the existing prefix "Missing required view with ID: ". Its text is therefore identical to today's for the common single-gap case, and anything that matches on that string keeps working. For two or more it uses "Missing required views with IDs: ", so the grammar matches the content. The exception type stays `NullPointerException` in both cases.

Take a layout where only `phone_button` is missing. Today the chain stops there and the message is "Missing required view with ID: <package>:id/phone_button". With the new lines, all sixteen lookups run. The list holds the one ID, and the message is the same string. Now take a layout missing both `terms_text` and `register_divider_two`. Today only the first is named. The new lines throw "Missing required views with IDs: <package>:id/terms_text, <package>:id/register_divider_two".

Now take a root that is a plain `FrameLayout` with `close_icon` missing. Today the chain stops at the first icon, the cast is never reached, and a `NullPointerException` names `close_icon`. With the new lines, `close_icon` is recorded first, so the root cast is skipped and a `NullPointerException` is thrown again. Its message may list further gaps after `close_icon`. If instead every icon is present, the root is a `FrameLayout`, and `policy_text` is missing, both versions throw `ClassCastException` at the root cast.

There is one cost. On failure, every lookup now runs instead of stopping early. That only happens on the error path, where the process is about to crash anyway. On success the number of lookups is the same sixteen, so normal binding costs nothing extra. The helpers are private static, so nothing about the public surface changes. The constructor, the fields, the aliases, both `inflate` overloads and the `bind` signature stay as they are, and `FragmentRegisterUserBinding::inflate` as used by `RegisterUserFragment` compiles and behaves as before.

The constructor call itself stays unchanged, argument for argument. Its comment about `subtitleText` coming before `phoneButton` still holds, so I carry it over. The comment that said only the first missing view is reported becomes false and is replaced. The explanation of the root cast gains a sentence about the skipped case. The example about `getResourceName` yielding ":id/terms_text" moves onto the message helper, where it still applies.

The file's header comment also says that `bind` "throws with the resource name of the first child it cannot find". I rewrite that sentence to say that one exception names every missing child, in lookup order. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library and sit in their own group after `app.res3.ResourceIds`.

A test should pin five things, using layouts inflated with deliberately removed IDs. A single missing child must give exactly today's message. Two missing children must both appear, in lookup order, behind the plural prefix. A root that is not a `ConstraintLayout` with all icons present must still throw `ClassCastException`, even when a text is also missing. A wrongly typed child placed after a missing one must still yield a `NullPointerException` rather than a `ClassCastException`. A complete layout must still bind with `rootLayout` and `contentLayout` being the same object.

I am leaving the order of the sixteen lookups untouched, and with it the order of names in the message. That way the report reads in the same sequence the comments describe: the email input, then the eight icons, then the texts and dividers.

@@ -2,9 +2,9 @@
  * Gives typed references to the registration screen's views, built from the fragment_register_user
  * layout. The inflate methods build the layout and pass its root to bind, or bind takes an
  * inflated tree directly. bind looks up sixteen children in a fixed order, casting the root to
- * ConstraintLayout partway through. It throws with the resource name of the first child it cannot
- * find. Several public fields are second names for views already held by other fields, so writes
- * through either name reach the same view.
+ * ConstraintLayout partway through. When children are missing, it throws one exception that
+ * names every child it cannot find, in lookup order. Several public fields are second names for
+ * views already held by other fields, so writes through either name reach the same view.
  */
 package com.melrinix.login.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterUserBinding implements ViewBinding {
     @NonNull
@@ -152,6 +155,41 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child. A missing child has its ID appended to missingIds. Once any
+     * child is missing no binding will be built, so later children are only checked for presence
+     * and null is returned for them; a wrongly typed child after a missing one therefore never
+     * turns the NullPointerException into a ClassCastException.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the failure text from the resource names of the missing children, in lookup order.
+     * getResourceName gives package:type/entry, so a missing terms_text yields a message ending in
+     * ":id/terms_text". A single missing child keeps the singular wording; several are joined
+     * with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static FragmentRegisterUserBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's XML layout params are not resolved against a container.
@@ -173,98 +211,40 @@
     @NonNull
     public static FragmentRegisterUserBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup; when the chain stops, it still holds the ID that returned null.
-        int id;
-        missingId:
-        {
-            // Lookups go from email_input through the eight icons, then the texts and dividers;
-            // only the first missing one is reported.
-            id = ResourceIds.Ids.email_input;
-            AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-                id = ResourceIds.Ids.close_icon;
-                AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (firstIcon != null) {
-                    id = ResourceIds.Ids.second_icon;
-                    AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondIcon != null) {
-                        id = ResourceIds.Ids.third_icon;
-                        AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdIcon != null) {
-                            id = ResourceIds.Ids.fourth_icon;
-                            AppCompatImageView fourthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (fourthIcon != null) {
-                                id = ResourceIds.Ids.fifth_icon;
-                                AppCompatImageView fifthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (fifthIcon != null) {
-                                    id = ResourceIds.Ids.sixth_icon;
-                                    AppCompatImageView sixthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (sixthIcon != null) {
-                                        id = ResourceIds.Ids.seventh_icon;
-                                        AppCompatImageView seventhIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (seventhIcon != null) {
-                                            id = ResourceIds.Ids.eighth_icon;
-                                            AppCompatImageView eighthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (eighthIcon != null) {
-
-                                                // The root is cast after the icons are found but
-                                                // before the remaining lookups, so a root that is
-                                                // not a ConstraintLayout throws ClassCastException
-                                                // even if a later view is missing. That one object
-                                                // fills both rootLayout and contentLayout.
-                                                ConstraintLayout constraintlayout = (ConstraintLayout) rootView;
-                                                id = ResourceIds.Ids.label_text;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    id = ResourceIds.Ids.register_subtitle_text;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        id = ResourceIds.Ids.phone_button;
-                                                        AppCompatTextView phoneButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (phoneButton != null) {
-                                                            id = ResourceIds.Ids.terms_text;
-                                                            TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (termsText != null) {
-                                                                id = ResourceIds.Ids.policy_text;
-                                                                TextView policyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (policyText != null) {
-                                                                    id = ResourceIds.Ids.register_divider_one;
-                                                                    View dividerOne = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerOne != null) {
-                                                                        // The last lookup; once it succeeds, all sixteen
-                                                                        // children and the root are known.
-                                                                        id = ResourceIds.Ids.register_divider_two;
-                                                                        View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dividerTwo != null) {
-                                                                            // Argument order must match the constructor, where
-                                                                            // subtitleText comes before phoneButton although
-                                                                            // bind looks them up in that same order; swapping
-                                                                            // two same-typed arguments would compile and bind
-                                                                            // the wrong views.
-                                                                            return new FragmentRegisterUserBinding(constraintlayout, emailInput, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, constraintlayout, titleText, subtitleText, phoneButton, termsText, policyText, dividerOne, dividerTwo);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null.
-            break missingId;
-        }
-
-        // getResourceName gives package:type/entry, so a missing terms_text yields a message
-        // ending in ":id/terms_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, so one failure can name all missing children. Lookups go from
+        // email_input through the eight icons, then the texts and dividers; each missing ID is
+        // appended in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText emailInput = (AppCompatEditText) findRequired(rootView, ResourceIds.Ids.email_input, missingIds);
+        AppCompatImageView firstIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.close_icon, missingIds);
+        AppCompatImageView secondIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.second_icon, missingIds);
+        AppCompatImageView thirdIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.third_icon, missingIds);
+        AppCompatImageView fourthIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.fourth_icon, missingIds);
+        AppCompatImageView fifthIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.fifth_icon, missingIds);
+        AppCompatImageView sixthIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.sixth_icon, missingIds);
+        AppCompatImageView seventhIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.seventh_icon, missingIds);
+        AppCompatImageView eighthIcon = (AppCompatImageView) findRequired(rootView, ResourceIds.Ids.eighth_icon, missingIds);
+
+        // The root is cast after the icons are found but before the remaining lookups, so a root
+        // that is not a ConstraintLayout throws ClassCastException even if a later view is
+        // missing. If an earlier view is missing, the cast is skipped, since no binding will be
+        // built. That one object fills both rootLayout and contentLayout.
+        ConstraintLayout constraintlayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.Ids.label_text, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, ResourceIds.Ids.register_subtitle_text, missingIds);
+        AppCompatTextView phoneButton = (AppCompatTextView) findRequired(rootView, ResourceIds.Ids.phone_button, missingIds);
+        TextView termsText = (TextView) findRequired(rootView, ResourceIds.Ids.terms_text, missingIds);
+        TextView policyText = (TextView) findRequired(rootView, ResourceIds.Ids.policy_text, missingIds);
+        View dividerOne = findRequired(rootView, ResourceIds.Ids.register_divider_one, missingIds);
+        View dividerTwo = findRequired(rootView, ResourceIds.Ids.register_divider_two, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Argument order must match the constructor, where subtitleText comes before phoneButton
+        // although bind looks them up in that same order; swapping two same-typed arguments would
+        // compile and bind the wrong views.
+        return new FragmentRegisterUserBinding(constraintlayout, emailInput, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, constraintlayout, titleText, subtitleText, phoneButton, termsText, policyText, dividerOne, dividerTwo);
     }
 }
